Automatic OCR cannot be turned off properly from the OCR settings list. The feature's on/off state is read from the default shared preferences, but switching it off only flips the SpeechManager copy. The preference stays on, the feature keeps running, and the next tap announces "已开启" even though the user was trying to switch it off. The list also has no row for this option, so the existing click handling can't be reached and the current state is never shown. The option should appear with its state, and both turning it on and turning it off should take effect and read back correctly.

The automatic OCR option lives in two stores at once, and they disagree about who owns it. In onCmdItemClicked, the R.string.auto_ocr_function case decides what to do from PreferenceManager.getDefaultSharedPreferences(mActivity). If the value there is false, it opens a confirmation dialog. If it is true, it calls toggleSetting(AUTO_OCR_FUNCTUIN_KEY). toggleSetting, however, only knows about SpeechManager. It reads the old value with SpeechManager.getInstance().getBoolean(key, false), writes the flipped value back to SpeechManager and commits. It never touches the default shared preferences.

For turning the feature on, this happens to work. AutoOcrConfirmListener first calls owner.toggleSetting(AUTO_OCR_FUNCTUIN_KEY) and then writes true into the default preferences itself. Turning it off has no such second write. Take a user who has just enabled the feature, so both stores hold true. Today the first tap sees pref true and calls toggleSetting. SpeechManager goes from true to false and "已关闭" is spoken, but the preference stays true. Whatever reads the preference still runs automatic OCR. On the next tap the click handler again sees pref true and skips the dialog. toggleSetting now flips SpeechManager from false back to true and announces "已开启". The user hears the feature being switched on while they are trying to switch it off, and the preference can never return to false from this screen.

There is also a visibility gap. fillListView adds rows for the main engine, the image engine, menu management, result display, clipboard and personal center, but nothing for R.string.auto_ocr_function. The click case for it exists, yet no row ever carries that id, so the user cannot reach it or see whether the feature is on. I want a row placed after the menu management row. Its value should be "开启" or "关闭", matching the wording the clipboard row already uses.

The source of truth has to be the default shared preferences. The click case already reads it to choose between the dialog and the direct toggle, and the listener writes the final value there. So the row's state and toggleSetting's notion of the old value should both come from that store. I will add a small private helper that reads AUTO_OCR_FUNCTUIN_KEY from the default preferences with a false default. fillListView and toggleSetting will both use it, so the two cannot drift apart.

In toggleSetting, the automatic OCR key gets special handling. The old value comes from the helper, and the flipped value is written to the default preferences as well as to SpeechManager. I keep the SpeechManager write, because some other part of the program probably reads that copy, and dropping it would change behaviour outside this screen. Every other key keeps exactly today's path: read from SpeechManager, write there, commit. The spoken messages stay the same: the display key still says "切换为仅语音朗读" or "切换为弹出识别结果界面", and other keys, including this one, still say "已关闭" or "已开启" based on the old value.

I considered fixing the click case instead, by writing false to the preference before calling toggleSetting. That mirrors what the listener does for the on path. But toggleSetting redraws the list at its end through refreshList. Once the new row exists, a preference written after the redraw would leave the row stale. That is exactly what would happen on the on path, because the listener commits true only after toggleSetting returns. If toggleSetting writes the preference before it redraws, both paths show the right state immediately.

With toggleSetting writing the preference, the listener's own commit of true becomes redundant but harmless. It writes the value that is already there. The listener and its constructor signature keep working as they are, and toggleSetting keeps its package-visible name and single String parameter, so the listener's call still compiles.

Here is the earlier example under the new lines. Both stores hold true. The tap sees pref true and calls toggleSetting. The helper returns true, so both stores receive false, "已关闭" is spoken, and the redrawn row reads "关闭". On the next tap the click case sees pref false and opens the confirmation dialog, which is the intended way back on.

If the user confirms, the listener calls toggleSetting. The helper returns false, both stores become true, "已开启" is spoken, and the row shows "开启" before the listener repeats the true write.

Stores that drifted apart under the old code also heal. Suppose SpeechManager holds false and the preference holds true, which is the state the bug leaves behind. Previously the next tap announced "已开启" and changed nothing useful. Now the helper reads true, both stores are set to false, and "已关闭" is announced. After one tap the stores agree again, without any migration step.

Several comments need mending so they stay true. The class header lists the rows and must mention the automatic OCR switch and where its state is kept. The click case comment should say that the off path now clears the value in both places. The toggleSetting Javadoc should describe the special handling for this key. PreferenceManager is already imported, so no new import is needed.

A test should pin down three cases. Starting from pref true and SpeechManager true, one tap leaves both false, and the row built by fillListView reads "关闭". Starting from pref false, confirming through the listener leaves both true, and the row reads "开启" right after toggleSetting's redraw. Starting from the mismatched pair, one tap on the off path converges both stores to false. Toggling the display and clipboard keys should behave exactly as before and never touch the default preferences.

@@ -1,7 +1,9 @@
 /*
  * Main OCR settings list, rebuilt from stored values whenever something changes. Its rows show the
- * main and image engine names, the result display mode, the clipboard option and the signed-in
- * nickname. Boolean options flip through toggleSetting, which saves, speaks and redraws. The image
+ * main and image engine names, the automatic OCR switch, the result display mode, the clipboard
+ * option and the signed-in nickname. Boolean options flip through toggleSetting, which saves, speaks
+ * and redraws; automatic OCR is read from the default shared preferences and written there as well
+ * as to SpeechManager. The image
  * engine row swaps between ids 5 and 6 and may detour through the login screen, keeping its
  * pending choice in selectedEngine until onActivityResult sees request code 4232332.
  */
@@ -46,6 +48,13 @@
 			OCR_RESULT_TO_CLIPBOARD_KEY = "ocrresult_to_clipboard_key";
 	
 	/**
+	 * Automatic OCR is decided by the default shared preferences; a missing value counts as off.
+	 */
+	private boolean isAutoOcrEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(AUTO_OCR_FUNCTUIN_KEY, false);
+	}
+	
+	/**
 	 * Rebuilds the rows in place and redraws, so the shown values match what is stored.
 	 */
 	private void refreshList() {
@@ -64,6 +73,8 @@
 		itemList.add(new CommandListItem(R.string.recognize_image_engine, mActivity.getString(R.string.recognize_image_engine), OcrSettingsPage.getEngineName(imageEngine)));
 		
 		itemList.add(new CommandListItem(R.string.ocrmenu_item_management, mActivity.getString(R.string.ocrmenu_item_management)));
+		boolean autoOcr = isAutoOcrEnabled();
+		itemList.add(new CommandListItem(R.string.auto_ocr_function, mActivity.getString(R.string.auto_ocr_function), autoOcr ? "开启" : "关闭"));
 		boolean displayDialog = SpeechManager.getInstance().getBoolean(OCR_RESULT_DISPLAY_KEY, false);
 		itemList.add(new CommandListItem(R.string.ocr_result_display, mActivity.getString(R.string.ocr_result_display), displayDialog ? "弹出识别结果界面" : "仅语音朗读"));
 		boolean ocrToClipboard = SpeechManager.getInstance().getBoolean(OCR_RESULT_TO_CLIPBOARD_KEY, false);
@@ -147,7 +158,7 @@
 			case R.string.auto_ocr_function:
 				// Automatic OCR reads its state from the default shared preferences; turning it on
 				// asks for confirmation first, while turning it off goes straight to
-				// toggleSetting.
+				// toggleSetting, which clears the value there as well as in SpeechManager.
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
 				boolean autoOcrEnabled = pref.getBoolean(AUTO_OCR_FUNCTUIN_KEY, false);
 				if(!autoOcrEnabled) {
@@ -182,13 +193,19 @@
 	/**
 	 * Flips a stored boolean (a missing value counts as false), commits, speaks a message chosen
 	 * from the old value, and redraws. Example: a display key that was false becomes true and
-	 * announces the popup-result mode, while other keys announce on or off. It is package-visible
-	 * so AutoOcrConfirmListener can call it.
+	 * announces the popup-result mode, while other keys announce on or off. For automatic OCR the
+	 * old value comes from the default shared preferences and the new one is written there before
+	 * the redraw, so the row and the feature agree. It is package-visible so AutoOcrConfirmListener
+	 * can call it.
 	 */
 	final void toggleSetting(String key) {
-		boolean enabled = SpeechManager.getInstance().getBoolean(key, false);
+		boolean autoOcr = AUTO_OCR_FUNCTUIN_KEY.equals(key);
+		boolean enabled = autoOcr ? isAutoOcrEnabled() : SpeechManager.getInstance().getBoolean(key, false);
 		SpeechManager.getInstance().putBoolean(key, !enabled);
 		SpeechManager.getInstance().commit();
+		if(autoOcr) {
+			PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(key, !enabled).commit();
+		}
 		
 		String message;
 		if(OCR_RESULT_DISPLAY_KEY.equals(key)) {
